When the server disables editing of work times, logon turns the start and end times into whole numbers in a way that breaks easily. Any value other than a plain "HH:mm" or "HHmm", such as "08:30:00", makes logon throw, and the later settings and callbacks never happen. Out-of-range times like "25:00" are stored as they are. When editing is allowed again, the limits saved by an earlier logon are never cleared. Logon should check these values, tolerate common formats, drop limits that no longer apply and finish the logon either way.

Today handleAuth reads three entries from the merged parameter map: WORK_TIME_EDITION_DISABLED, WORK_START_TIME and WORK_END_TIME. If the first equals "true", it removes only the first colon from each time string and hands the result to Integer.parseInt. It then puts the numbers under "workStartTime" and "workEndTime" on the shared editor. The stored form is an HHmm integer, so "08:30" becomes "0830" and then 830. That stored form may be read elsewhere and has to stay as it is.

Several things go wrong with that approach. First, any text that is not exactly digits around at most one colon throws NumberFormatException. "08:30:00" becomes "0830:00". " 8:30" with a leading space also throws, and so does "8h30". The exception is not caught in handleAuth, so it leaves the method in the middle. The editor comment says its writes are applied in two batches. The name and phone have already been applied by then, but the shouldCheckStock value put just above the time block is lost with everything after it. The afterAuth consumer never runs, and the exception travels out of serverResponse, so the DatabaseUpdater is not started either. Probably nothing higher up catches it. One odd parameter value on the server is enough to break logon on every device.

Second, nothing checks the range. "25:00" is stored as 2500 and "12:75" as 1275. Third, the condition calls strTimeEdition.equals, which would throw on null. The earlier loop probably fills every known parameter with a default, so this is unlikely, but the check is still the wrong way round.

Fourth, and less visible: when the flag is not "true", the code does nothing. The keys are global rather than per server alias. If an earlier logon stored a restriction and the server later allows editing, the old workStartTime and workEndTime stay in preferences for good. Whatever reads them keeps applying limits the server no longer asks for.

So what I want is this. The work-time handling should clear both keys whenever editing is not disabled. It should store both keys only when both times are valid. In every other case it should log and clear, and it should never throw. I am moving this logic out of handleAuth into a private method, applyWorkTimes, that takes the editor and the parameter map. handleAuth is already long, and this part has its own rules.

Parsing goes into a small static method, parseWorkTime. It returns the HHmm integer or null. I make it package-private so a test can call it directly, without building a whole AuthenticationResponse.

For the format I use one precompiled Pattern with two alternatives. The first is one or two hour digits, a colon, two minute digits and an optional colon with two seconds digits. The second is the compact "Hmm"/"HHmm" form the old code already accepted. In the compact branch the greedy hour group backtracks as needed: "0830" splits into 08 and 30, and "830" splits into 8 and 30. I use matches() on the trimmed text, so the whole string must fit. Java's \d without the Unicode flag matches only ASCII digits, so the later Integer.parseInt calls on the groups cannot fail.

On ranges, minutes must be at most 59 and hours at most 24, and 24 is allowed only with zero minutes. I keep "24:00" on purpose. The old code stored it as 2400, and an end-of-day value like that is plausible for WORK_END_TIME, so rejecting it would silently drop a restriction that works today. Seconds are checked to be at most 59 and are otherwise ignored, because the stored form has no room for them. I also do not reject a start later than the end: an overnight shift such as 22:00 to 06:00 is a fair setup, and the old code accepted it.

The harder choice is what to do with invalid times while editing is disabled. One option is to call onError and fail the logon. But the user cannot fix a server parameter, and the session key, user id, name and phone have already been saved by that point, so failing would leave things half-done anyway. Another option is to keep whatever was stored before. But the keys are shared across servers, so an old value may belong to another configuration entirely. I clear both keys, log a warning under the same TAG plus serverAlias tag the parameter loop uses, and let logon continue. That way shouldCheckStock, creatingDb and the secondary servers are still written, and afterAuth still runs. I also clear both keys together rather than storing the one valid time, because half a working window makes no sense.

Take the server value "08:30" with the flag "true". The old lines store 830. The new lines trim, match the colon branch with hours 8 and minutes 30, and store 830, so the common case stays exactly the same. Now take "08:30:00" for the start and "17:45:00" for the end. The old lines build "0830:00", parseInt throws NumberFormatException, and logon stops before the final apply. The new lines give 830 and 1745, and the rest of handleAuth runs. With the flag "false" and 830/1745 already in preferences from an earlier logon, the old lines leave 830 and 1745 in place. The new lines remove both keys. A start value of "8" used to become 8, meaning 00:08. Now it is rejected as ambiguous, and both keys are cleared with a warning. That is a deliberate change, and I mention it in the method's doc comment.

The call moves to where the old block was, after shouldCheckStock and before creatingDb. The puts and removes still go through the same editor, so they are applied in the same batch as before. To support this, the class gains two imports, java.util.regex.Matcher and Pattern, and private constants for the two preference keys and the pattern. The keys stay the literal "workStartTime" and "workEndTime", so stored data and readers are unaffected.

Two comments need mending. The comment at the top of handleAuth names the two apply calls by line number, and those numbers will no longer be right. I reword it to describe the two batches by what precedes them. The file header lists what logon stores; I add that it writes the work hours when editing is disabled and clears them otherwise. The old inline comment about removing the first colon goes away with the block it described, and the new method comments take its place.

A test should cover parseWorkTime with " 8:30 ", "0830", "830", "17:45:00" and "24:00", which give 830, 830, 830, 1745 and 2400. It should also cover "8", "12:60", "25:00", "24:30", "08:30:00:00", "8h30", "" and null, which all give null. For applyWorkTimes, a test with a mock editor should check three cases: a disabled flag with valid times puts both ints, a disabled flag with one bad time removes both keys, and a flag of "false" or null removes both keys.

@@ -1,8 +1,9 @@
 /*
  * Processes the server's reply to a logon request. On a reply starting with "OK ", it parses the
  * JSON body into an AuthenticationResponse and stores the session key, user id, name, phone and
- * derived flags in preferences. It also writes a value for every known parameter to the server's
- * local database and then calls afterAuth. If afterDBUpdate is set, serverResponse then starts a
+ * derived flags in preferences, together with the fixed work hours when the server disables their
+ * editing (they are cleared otherwise). It also writes a value for every known parameter to the
+ * server's local database and then calls afterAuth. If afterDBUpdate is set, serverResponse then starts a
  * full DatabaseUpdater run with this handler as callback, and finishDatabaseUpdate passes that
  * run's message on. Any other reply goes to ServerErrorHandler and onError.
  */
@@ -36,9 +37,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerLogonHandler implements DatabaseUpdaterCallback, ServerConnectionCallback {
     private final static String TAG = "auth";
+    /**
+     * Preference keys holding the fixed work hours as HHmm integers, for example 830 for "08:30".
+     */
+    private final static String PREF_WORK_START_TIME = "workStartTime";
+    private final static String PREF_WORK_END_TIME = "workEndTime";
+    /**
+     * Accepts "H:mm", "HH:mm" and "HH:mm:ss" (seconds are ignored) as well as the compact "Hmm"
+     * and "HHmm" forms. Ranges are checked separately in parseWorkTime.
+     */
+    private final static Pattern WORK_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?|(\\d{1,2})(\\d{2})");
     /**
      * Keys the per-server preference entries and selects the ServerConnection instance. The
      * session key and the parameter database are keyed by authResponse.server instead.
@@ -72,8 +85,8 @@
      * at a time.
      */
     private synchronized void handleAuth(String resultStr) {
-        // The editor collects writes that are applied in two batches (85 and 143); if parsing
-        // fails below, nothing from this call is persisted.
+        // The editor collects writes that are applied in two batches, right after the user's name
+        // and phone and at the very end; if parsing fails below, nothing from this call is persisted.
         SharedPreferences.Editor editor = AjiliAndroid.getContext().getSharedPreferences("default", Context.MODE_PRIVATE).edit();
         editor.putString("authResponse", resultStr);
         AuthenticationResponse authResponse;
@@ -159,26 +172,8 @@
         boolean negativeStockAllowed = "true".equals(params.get(Parameter.PRODUCT_NEGATIVE_STOCK_ALLOWED.getId()));
         editor.putString("shouldCheckStock", (updateStockAfterOrderCreation && !negativeStockAllowed) + "");
 
-        String strTimeEdition = params.get(Parameter.WORK_TIME_EDITION_DISABLED.getId());
-        String strStartTime = params.get(Parameter.WORK_START_TIME.getId());
-        String strEndTime = params.get(Parameter.WORK_END_TIME.getId());
-
-        // When time editing is disabled, the first colon is removed and the rest is parsed; for
-        // example, "08:30" becomes "0830" and is stored as 830.
-        if (strTimeEdition.equals("true")) {
-            int idx = strStartTime.indexOf(":");
-            if (idx != -1) {
-                strStartTime = strStartTime.substring(0, idx) + strStartTime.substring(idx + 1, strStartTime.length());
-            }
-
-            idx = strEndTime.indexOf(":");
-            if (idx != -1) {
-                strEndTime = strEndTime.substring(0, idx) + strEndTime.substring(idx + 1, strEndTime.length());
-            }
-
-            editor.putInt("workStartTime", Integer.parseInt(strStartTime));
-            editor.putInt("workEndTime", Integer.parseInt(strEndTime));
-        }
+        // Written to the same editor, so the work hours are applied in the final batch below.
+        applyWorkTimes(editor, params);
 
         editor.putBoolean("creatingDb", true);
 
@@ -193,6 +188,72 @@
         if (afterAuth != null) {
             afterAuth.accept(authResponse);
         }
+    }
+
+    /**
+     * Writes the fixed work hours when the server disables editing of work times, and clears them
+     * otherwise, so a restriction saved by an earlier logon does not outlive the setting. Both
+     * times are stored as HHmm integers; for example, "08:30" is stored as 830. If either time
+     * cannot be read, neither is stored, a warning is logged and the logon goes on without the
+     * restriction.
+     */
+    private void applyWorkTimes(SharedPreferences.Editor editor, Map<String, String> params) {
+        String strTimeEdition = params.get(Parameter.WORK_TIME_EDITION_DISABLED.getId());
+        if (!"true".equals(strTimeEdition)) {
+            editor.remove(PREF_WORK_START_TIME);
+            editor.remove(PREF_WORK_END_TIME);
+            return;
+        }
+
+        String strStartTime = params.get(Parameter.WORK_START_TIME.getId());
+        String strEndTime = params.get(Parameter.WORK_END_TIME.getId());
+        Integer startTime = parseWorkTime(strStartTime);
+        Integer endTime = parseWorkTime(strEndTime);
+
+        if (startTime == null || endTime == null) {
+            Log.w(TAG+"_"+serverAlias, "Horário de trabalho inválido: início["+strStartTime+"] fim["+strEndTime+"]");
+            editor.remove(PREF_WORK_START_TIME);
+            editor.remove(PREF_WORK_END_TIME);
+            return;
+        }
+
+        editor.putInt(PREF_WORK_START_TIME, startTime);
+        editor.putInt(PREF_WORK_END_TIME, endTime);
+    }
+
+    /**
+     * Returns the time as an HHmm integer, or null if the text is absent or not a valid time.
+     * Surrounding spaces are ignored and "24:00" is accepted as the end of the day. For example,
+     * " 8:30 ", "830" and "0830" give 830, "17:45:00" gives 1745 and "24:00" gives 2400, while
+     * "8", "12:60", "25:00", "24:30" and "08:30:00:00" give null.
+     */
+    static Integer parseWorkTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = WORK_TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int hours;
+        int minutes;
+        if (matcher.group(1) != null) {
+            hours = Integer.parseInt(matcher.group(1));
+            minutes = Integer.parseInt(matcher.group(2));
+            String seconds = matcher.group(3);
+            if (seconds != null && Integer.parseInt(seconds) > 59) {
+                return null;
+            }
+        } else {
+            hours = Integer.parseInt(matcher.group(4));
+            minutes = Integer.parseInt(matcher.group(5));
+        }
+
+        if (minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+            return null;
+        }
+        return hours * 100 + minutes;
     }
 
     /**
